Deleting a car only counts as done if the server's reply includes a message. A success reply without one is reported as a failed deletion, though the car is gone. Make the message optional: success stays success, and a failure keeps its own code and gets readable text.

The checker looks for a message key before it looks at what returncode says. If the key is absent it returns a failed CheckerResult with code -1 and the text "data has no 'message' param!". That order is odd for a deletion, because on returncode 0 the message is dropped anyway and an empty string goes back. So a reply can be turned down for lacking something the success path never uses. Both the multi-car list adapter and the single-car screen call del with a listener, and they would probably keep showing a car the server has already removed.

Moving the presence check below the success branch would cure only half of this. A refusal without a message would still lose its real returncode and surface as -1 with a developer-facing English sentence. The code already has a default text, "删除车辆失败", which it hands to VioErrCodeMap.getMsg, so I use the same text when the server sends none. Whether getMsg prefers its own entry, the default or the server's message still has to be checked, but none of those choices leaves the user with a blank.

The checker cannot change alone. parseData reads the message with getString, which throws when the key is missing, so an accepted reply would then probably fail one step later. It has to read the message as optional too, with an empty string as the fallback. The returncode requirement stays, since without it there is no way to tell success from failure.

Take {"returncode":0}: today the checker gives false, -1 and the missing-param text; afterwards it gives true, 0 and "", and parseData yields returncode 0 with an empty message. For {"returncode":7}, today's answer is again -1; afterwards the code is 7 and the text comes from getMsg, with the default passed for both text arguments. A test should pin down those two, plus the same codes with a message present, where results must stay as they are.

@@ -98,7 +98,8 @@
         JSONObject root = new JSONObject(jsonText);
         int returnCode = root.getInt("returncode");
         result.returncode = returnCode;
-        result.message = root.getString("message");
+        // The message is optional; a reply without one gives an empty text.
+        result.message = root.optString("message", "");
         return result;
     }
 
@@ -114,20 +115,18 @@
                         return new CheckerResult(false, -1, "data has no 'returncode' param!");
                     }
                     int returncode = obj.getInt("returncode");
-                    if(!obj.has("message")) {
-                        LogUtil.e("platform", "VioDelCarServant, checkData:"+data);
-                        return new CheckerResult(false, -1, "data has no 'message' param!");
-                    }
-                    String message = obj.getString("message");
-
-                    // On success the server's message is dropped and an empty one is returned.
+                    // On success the server's message is not needed: if there is one it is
+                    // dropped, and an empty one is returned.
                     if(returncode==0) {
                         return new CheckerResult(true, 0, "");
                     }
                     LogUtil.e("platform", "VioDelCarServant, checkData:"+data);
                     // Other codes keep their value, and VioErrCodeMap turns them into a message,
-                    // with "delete car failed" as the default text.
-                    message = VioErrCodeMap.getMsg(returncode, "删除车辆失败", message);
+                    // with "delete car failed" as the default text. The same text stands in
+                    // when the server sends no message.
+                    String defaultMsg = "删除车辆失败";
+                    String message = obj.optString("message", defaultMsg);
+                    message = VioErrCodeMap.getMsg(returncode, defaultMsg, message);
                     return new CheckerResult(false, returncode, message);
                 } catch (JSONException e) {
                     // Malformed JSON fails the check with code -1 and the exception's message.
